The text formating object only lets callers OR flags into its mode byte. Once an alignment or font size has been chosen there is no way to change it: asking for center and then right alignment ends up as language-dependent alignment, and asking for large and then small font gives a font value that matches none of the constants. Nothing can be read back either, so callers cannot check what they set. Callers need to replace the alignment, font size or style of an existing formating object and to query each of them, without changing how the mode byte is encoded.

The mode byte of this class packs three groups into one byte. The comment in setFormat spells out the layout: alignment in bits 0-1, font in bits 2-3, style in bits 4-7. setFormat clears the mode on its first call, dropping the default ALIGNMENT_LANGUAGE_DEPENDENT, and from then on it only does mMode |= format. The comment says so itself: bits only accumulate, and a call never clears earlier ones.

For the style flags this is mostly harmless, because bold, italic, underlined and strikethrough are independent bits. For the two other groups it is wrong. Alignment and font size are small enumerations stored in two bits each, and OR-ing two members of an enumeration does not pick the second one. setFormat(ALIGNMENT_CENTER) followed by setFormat(ALIGNMENT_RIGHT) gives 1 | 2 = 3, which is ALIGNMENT_LANGUAGE_DEPENDENT. setFormat(FONT_LARGE) followed by setFormat(FONT_SMALL) gives 0x0C, which no FONT_ constant names. The only way out today is to build a new object. There is also no getter for the mode or any part of it. getLength exists, but alignment, font and style cannot be read back at all.

I add group-level access next to setFormat and leave setFormat exactly as it is. The wire format does not change: getBytes still writes mMode as it is, and the bit positions stay where the existing constants put them. What is new is a way to replace one group while keeping the other two, and a way to read each group back.

I considered changing setFormat so it recognises which group a value belongs to and replaces that group instead of OR-ing. That would break its documented contract. Callers legitimately pass combined values such as CENTER | LARGE | BOLD (0x15) in one call. A value made of several groups cannot be split back into "replace this, add that" without guessing. Existing callers also rely on accumulation across calls. So setFormat keeps its OR semantics, and the new methods carry the replace semantics under their own names: setAlignment, setFontSize, setStyle, addStyle and removeStyle. The matching readers are getAlignment, getFontSize, getStyle, hasStyle and getFormat.

The masks are 0x03, 0x0C and 0xF0. I keep them as private int constants so the bit arithmetic stays in int and Java's byte sign extension does not get in the way. All replacements go through one private helper that computes (mMode & ~mask) | value and casts the result back to byte. That is the only place where the new methods clear bits, so the arithmetic is written once.

The helper also sets mFormatSet. This matters for how the new methods interact with the first-call rule in setFormat. If a caller uses setAlignment(ALIGNMENT_RIGHT) and then setFormat(STYLE_BOLD), and mFormatSet were still false, setFormat would zero the mode and silently drop the chosen alignment to ALIGNMENT_LEFT. Marking the mode as explicitly set keeps the caller's choice. setFormat then simply ORs onto it. The field comment and the comment in setFormat both say this only concerns setFormat, so I update them to say that any explicit setting counts.

One consequence needs to be stated honestly. If a caller only changes the font or the style first, the default alignment bits (3) are kept. A later setFormat(ALIGNMENT_CENTER) then ORs into 3 and stays 3, because that is the accumulation setFormat has always had. The class comment will point callers to the group setters whenever they want to replace a value rather than add to it.

Validation is where the new methods can be stricter than setFormat. setAlignment rejects any value with bits outside 0x03 and throws IllegalArgumentException. Negative bytes fall in this case, since sign extension sets high bits. setFontSize accepts only FONT_NORMAL, FONT_LARGE and FONT_SMALL, so the unnamed 0x0C cannot be produced through it. The style methods mask the argument with 0xFF before checking it against 0xF0. Without that, STYLE_STRIKETHROUGH ((byte)0x80, int 0xFFFFFF80) would fail a plain ~0xF0 check because of its sign-extended high bits. Masking also keeps hasStyle correct for that flag.

getFontSize can still return 0x0C when that value came from OR-ing through setFormat. I document this rather than hide it, because the getter reports what getBytes will write. getStyle returns the high four bits as a byte. For bold plus strikethrough that is (byte)0x90, which equals (byte)(STYLE_BOLD | STYLE_STRIKETHROUGH), so comparisons against OR-ed constants work. hasStyle returns true only when every requested bit is set, and false for 0, so a caller passing no style gets no vacuous match.

Some values, starting from a fresh object whose mode is 3. setAlignment(ALIGNMENT_RIGHT) gives (3 & ~3) | 2 = 2. setFontSize(FONT_LARGE) then gives (2 & ~0x0C) | 4 = 6. addStyle(STYLE_BOLD) gives 0x16. setAlignment(ALIGNMENT_CENTER) gives (0x16 & ~3) | 1 = 0x15, the same byte the comment in setFormat gives for CENTER, LARGE and BOLD. removeStyle(STYLE_BOLD) then leaves 0x05. With setFormat alone, the center-then-right sequence stays at 3 as before.

Callers of this class, such as the serializer, cast objects to TextFormating and use the existing methods. Nothing they call changes name or behaviour: setLength, setFormat, getLength, size and getBytes keep their results. Only the class comment and the comments around mFormatSet change, and the new public methods are additions. The default mode is still ALIGNMENT_LANGUAGE_DEPENDENT, so a new object serialises exactly as before.

A test should pin down several things. Replacing alignment and font keeps the other groups. Style add, remove and has work for STYLE_STRIKETHROUGH as well as the positive flags. The first setFormat after a group setter no longer resets the mode. An untouched object still encodes mode 3. Invalid arguments such as alignment 4 or font 0x0C throw IllegalArgumentException. getBytes writes the same byte as getFormat returns.

@@ -2,6 +2,9 @@
 
 /**
  * This class holds information about a text formating object. 
+ * The mode byte packs the alignment in bits 0-1, the font size in bits 2-3 and the style flags
+ * in bits 4-7. setFormat ORs flags into the mode, while setAlignment, setFontSize and setStyle
+ * replace one group and keep the others; each group can also be read back.
  */
 public class TextFormating extends EMSService
 {
@@ -60,13 +63,22 @@
    */
   public static final byte STYLE_STRIKETHROUGH = (byte)0x80;
 
+  /** The bits of the mode that hold the alignment. */
+  private static final int ALIGNMENT_MASK = 0x03;
+
+  /** The bits of the mode that hold the font size. */
+  private static final int FONT_MASK = 0x0C;
+
+  /** The bits of the mode that hold the style flags. */
+  private static final int STYLE_MASK = 0xF0;
+
   /** The length of the text that is formated. */
   int mLength;
   
   /** The Formating mode and style. */
   byte mMode = ALIGNMENT_LANGUAGE_DEPENDENT;
 
-  /** Whether setFormat has replaced the default mode. */
+  /** Whether the default mode has been replaced, by setFormat or one of the group setters. */
   private boolean mFormatSet = false;
 
   /**
@@ -88,7 +100,8 @@
     // LARGE and BOLD give 0x15. Bits only accumulate, and a call never clears earlier ones.
     if (!mFormatSet)
     {
-      // The first call replaces the default language-dependent alignment.
+      // Unless the mode was already set explicitly, the first call replaces the default
+      // language-dependent alignment.
       mMode = 0;
       mFormatSet = true;
     }
@@ -96,6 +109,60 @@
   }
 
   /**
+   * Replaces the alignment of the text formating and keeps the font size and style.
+   * @param alignment One of the ALIGNMENT_ constants.
+   */
+  public void setAlignment(byte alignment)
+  {
+    if ((alignment & ~ALIGNMENT_MASK) != 0)
+    {
+      throw new IllegalArgumentException("Invalid alignment: " + alignment);
+    }
+    replaceBits(ALIGNMENT_MASK, alignment);
+  }
+
+  /**
+   * Replaces the font size of the text formating and keeps the alignment and style.
+   * @param font FONT_NORMAL, FONT_LARGE or FONT_SMALL.
+   */
+  public void setFontSize(byte font)
+  {
+    if (font != FONT_NORMAL && font != FONT_LARGE && font != FONT_SMALL)
+    {
+      throw new IllegalArgumentException("Invalid font size: " + font);
+    }
+    replaceBits(FONT_MASK, font);
+  }
+
+  /**
+   * Replaces all style flags of the text formating and keeps the alignment and font size.
+   * @param style STYLE_ constants ORed together, or 0 for no style.
+   */
+  public void setStyle(byte style)
+  {
+    replaceBits(STYLE_MASK, checkStyle(style));
+  }
+
+  /**
+   * Sets the given style flags and keeps all others.
+   * @param style STYLE_ constants ORed together.
+   */
+  public void addStyle(byte style)
+  {
+    int bits = checkStyle(style);
+    replaceBits(bits, bits);
+  }
+
+  /**
+   * Clears the given style flags and keeps all others.
+   * @param style STYLE_ constants ORed together.
+   */
+  public void removeStyle(byte style)
+  {
+    replaceBits(checkStyle(style), 0);
+  }
+
+  /**
    * Returns the size of the text formating object.
    */
   public int size()
@@ -110,6 +177,71 @@
   public int getLength()
   {
     return mLength;
+  }
+
+  /**
+   * Returns the whole mode byte, as written by getBytes.
+   */
+  public byte getFormat()
+  {
+    return mMode;
+  }
+
+  /**
+   * Returns the alignment, one of the ALIGNMENT_ constants.
+   */
+  public byte getAlignment()
+  {
+    return (byte) (mMode & ALIGNMENT_MASK);
+  }
+
+  /**
+   * Returns the font size. This is one of the FONT_ constants unless setFormat has ORed
+   * FONT_LARGE and FONT_SMALL together.
+   */
+  public byte getFontSize()
+  {
+    return (byte) (mMode & FONT_MASK);
+  }
+
+  /**
+   * Returns the style flags, STYLE_ constants ORed together.
+   */
+  public byte getStyle()
+  {
+    return (byte) (mMode & STYLE_MASK);
+  }
+
+  /**
+   * Returns whether all of the given style flags are set.
+   * @param style STYLE_ constants ORed together.
+   */
+  public boolean hasStyle(byte style)
+  {
+    int bits = checkStyle(style);
+    return bits != 0 && (mMode & bits) == bits;
+  }
+
+  /**
+   * Checks that only style bits are given and returns them as an unsigned value.
+   */
+  private int checkStyle(byte style)
+  {
+    int bits = style & 0xFF;
+    if ((bits & ~STYLE_MASK) != 0)
+    {
+      throw new IllegalArgumentException("Invalid style: " + style);
+    }
+    return bits;
+  }
+
+  /**
+   * Replaces the bits of the mode selected by mask with value, and marks the mode as set.
+   */
+  private void replaceBits(int mask, int value)
+  {
+    mMode = (byte) ((mMode & ~mask) | value);
+    mFormatSet = true;
   }
 
   /**
